The saved-records grid is only filled once, when the screen opens. If a record is renamed, deleted or added on another screen, such as the playback screen opened from a tap, and the user comes back, the grid still shows the old rows. The list should refresh whenever the user returns to it, and go back to the empty layout when nothing matches any more.

Today `init` builds the grid and calls `loadData` once, and nothing calls it again. `loadData` runs a LitePal query chosen by `type`. It passes the result to `adapter1.setNewInstance` only inside `if(data.size()>0)`. Tapping a row opens `PlayAudioActivity.showDetail`, which probably lets the user act on the record. When the user presses back, this activity is restarted, not recreated, so the grid keeps the `LogModel` objects it loaded at first. A record deleted or renamed meanwhile still appears, and tapping it hands stale data to the player.

The fix needs a hook that runs only when the user comes back. `onResume` would also fire straight after creation and run the query twice on first open, so `onRestart` is the better fit. It runs exactly when the activity returns from another screen, and it can simply call `loadData` again after `super.onRestart()`.

Reloading alone is not enough because of the size guard. If the last matching record is deleted, the query returns an empty list, `data.size()>0` is false, and the adapter keeps showing the rows it had. So `loadData` has to hand over the result every time, empty or not. BaseQuickAdapter then shows the empty view that `init` sets right after the first load. On first open with no rows, passing an empty list gives the same result as today: an empty grid with the empty layout. For a type of -1, where no case runs, `data` is still the initial empty `ArrayList`, so the adapter gets an empty list and nothing breaks. LitePal's `find` returns an empty list rather than null, so dropping the guard does not risk a null. The comment on `data` says the initial list keeps `data.size()` safe, and the file header says data is replaced only when rows are found. After this change both comments are false, so I will rewrite them.

Example: `start(mContext, 1, "全部")` with two type-1 records. The user opens one and, if the player allows it, deletes it, then goes back. Today the grid still has two cells. With the change, `onRestart` runs the `type=?` query again and the grid has one cell. If that was the only record, today one stale cell remains. With the change the adapter gets an empty list and the empty layout appears. For type 2 the query still uses the `title` extra, so a renamed record drops out of that search list on return, which matches what the search means.

A test should start the activity with type 0, delete the matching LogModel rows through LitePal, drive the activity through stop and restart, and check that the adapter item count drops to zero. It should also check that a row added while the activity was stopped appears after the restart.

@@ -1,8 +1,9 @@
 /*
  * Lists saved LogModel records from LitePal in a two-column grid, choosing the query by the type
  * passed through start, and opens PlayAudioActivity for a tapped record. init reads the extras,
- * builds the list and banners, then calls loadData. loadData replaces the adapter's data only when
- * the query found rows; otherwise the empty layout shows.
+ * builds the list and banners, then calls loadData, and loadData runs again whenever the screen comes
+ * back from another activity. loadData always replaces the adapter's data with the query result, so
+ * records removed elsewhere disappear and the empty layout shows when nothing is left.
  */
 package com.seltarix.sound.zsix.activity;
 
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Starts as an empty list, so data.size() in loadData is safe even when no case runs.
+     * Starts as an empty list, so loadData hands the adapter a list even when no case runs.
      */
     private List<LogModel> data= new ArrayList<>();
     private void loadData() {
@@ -100,9 +101,19 @@
                 break;
         }
 
-        if(data.size()>0){
-            adapter1.setNewInstance(data);
-        }
+        // Always hand the result over, even when it is empty, so a reload after a record was
+        // deleted elsewhere clears the rows that are gone instead of keeping the old ones.
+        adapter1.setNewInstance(data);
+    }
+
+    /**
+     * Runs when the user comes back from PlayAudioActivity or any other screen opened from
+     * here, so renames, deletions and new records show without reopening this list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
 }
